When an entry has no cover picture, or its cover fails to load, the page has nothing of its own to show. Because page views are reused, it can even keep displaying the cover of an earlier video, which misleads the viewer. Screens should be able to choose a stand-in drawable for such pages, and how it is scaled, for pages created from then on. Without that choice the thumbnail should simply be blank. A page must never show a cover, or a stand-in, that belongs to another entry, including when a slow load finishes after the view has moved on.

The cover is loaded with Glide into an anonymous SimpleTarget whose first and apparently only callback is onResourceReady. That callback covers the good case alone. If the entry's getCoverPicture value is null, empty or points at something that cannot be fetched, Glide reports a failure to the target, and SimpleTarget's inherited onLoadFailed does nothing with it.

The placeholder call looks as if it handles the waiting state, but it does not. Glide hands the transparent placeholder to onLoadStarted, and SimpleTarget ignores that too, because it has no view of its own. So the request carries a placeholder that never reaches mThumb.

On a freshly inflated page this is merely an empty thumbnail. On a reused page it is worse. The class comment and the one on mViewPool both say detached views wait for reuse, and the holder travels with the view as its tag. The ImageView therefore still holds whatever bitmap the previous entry put there, and nothing on the failing path takes it away.

Take a view that showed a 720x1280 cover for position 0, is pooled, and is then taken for position 4, whose cover picture is an empty string. With the present lines the load fails silently and page 4 shows the cover of video 0. With the new lines the thumbnail is emptied when page 0 is destroyed, set to the transparent placeholder when the load for page 4 starts, and set to the chosen drawable when that load fails, or left transparent if nothing was chosen.

The option itself is a resource id plus an ImageView.ScaleType. I want the scale type in the same call because a stand-in can be a full-screen background or a small icon, and only the screen that supplies it knows which. Relying on the scale type left on the view is no good: the rest of onResourceReady probably sets it to suit the last real cover, so on a reused page it would depend on scrolling history.

Glide already has the hook for this. Passing the id to error makes it resolve the drawable and deliver it to onLoadFailed, both for a failed fetch and for a null model, since with no separate fallback drawable set Glide falls through to the error one. An id of 0 counts as unset, and Glide then delivers the placeholder instead. That makes 0 a natural default which means a blank thumbnail, with no second code path needed.

An alternative would be to test getCoverPicture for emptiness before starting Glide and set the stand-in directly. That handles only the missing address and still leaves a dead address or a network failure showing nothing or the wrong picture. Going through the target's failure callback treats all of these the same way.

Filling in the callbacks makes one existing weakness matter more. Nothing in destroyItem's detaching step ends the cover load, so a slow request for the old entry can complete after its view has been given to another page. Today that puts a wrong cover on the page. With a stand-in it could also replace a good cover with the fallback when the old request finally fails. The feature is only trustworthy if the load ends with the page.

I considered comparing the holder's mPosition with the captured position inside each callback. However, mPosition is assigned only after the load call, while onLoadStarted runs synchronously inside into, and so can onResourceReady on a memory cache hit. It would also let pointless downloads run on when someone flicks through the feed. Clearing the target when the page is destroyed is more direct, so the holder keeps the target that into returns.

Clearing has a condition attached. Glide may recycle or reuse a bitmap once its target is cleared, and drawable2Bitmap probably returns the very bitmap inside the drawable, not a copy. The thumbnail must let go of it, so onLoadCleared replaces the image with the placeholder. Glide calls that before it releases the resource, and in destroyItem the view has already left the container, so nobody sees it go blank.

The holder also keeps the RequestManager used for the load. Calling Glide.with again in destroyItem is shorter, but it throws for an activity that is already destroyed, and a pager may well tear its pages down at that moment. A manager obtained earlier can be asked to clear a target at any time; if it has already shut down, the target has no request left and the call has nothing to do.

The fallback id and scale type are copied into locals for each page. The id is fixed when the request is built, while the failure can arrive much later, so reading the scale type from the adapter at that point could pair one call's drawable with another call's scaling. The consequence is that the setter affects pages created afterwards and does not repaint existing ones, which its comment has to say. Setting it before the adapter is attached covers everything.

For callers the addition is compatible. FragShortVideo and FragShortPreVideo build the adapter from a list and read the tag as a ViewHolder, and the constructor and the holder's public fields stay as they are. What they do notice without calling anything new is that a reused page is blank while its cover loads or after it fails, where an old cover could linger. That is the requested outcome and not a side effect.

A test should pin down four things. A failed load on a reused view shows the configured drawable with the configured scale type; the same failure with no configuration leaves no trace of the earlier cover; destroying a page before its load finishes means that load never touches the thumbnail again; and a real cover loaded into a view that last showed the stand-in appears as it would on a new view. The second and third matter most, because they are the ones that depend on reuse and timing.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages for a list of video entries, one full page per entry, and reuses
  * detached page views instead of inflating a new one for each position. instantiateItem takes a
  * pooled view or inflates one, queues the entry's file path for preloading, loads its cover into
- * the holder's thumbnail and adds the view to the pager. destroyItem detaches the view, drops its
- * preload task and returns it to the pool. Each page view carries its ViewHolder as its tag, which
+ * the holder's thumbnail and adds the view to the pager. An entry whose cover is missing or fails
+ * to load shows the drawable given to setFallbackCover, or an empty thumbnail if none was given.
+ * destroyItem detaches the view, ends its cover load, drops its preload task and returns it to
+ * the pool. Each page view carries its ViewHolder as its tag, which
  * is how a reused view gets its child views back.
  */
 package com.dalnotec.sell.ui.adapter;
@@ -24,6 +26,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dalnotec.sell.framework.net.resp.RespVideoBean;
@@ -49,6 +52,15 @@
      * views from the front.
      */
     private List<View> mViewPool;
+    /**
+     * Drawable resource shown on pages whose cover is missing or fails to load; 0 leaves the
+     * thumbnail empty.
+     */
+    private int mFallbackCoverRes = 0;
+    /**
+     * How the fallback drawable is scaled; has no effect while mFallbackCoverRes is 0.
+     */
+    private ImageView.ScaleType mFallbackCoverScaleType = ImageView.ScaleType.CENTER_CROP;
     public OnItemChildClickListener mOnItemChildClickListener;
 
     public VideoListAdapter(List<RespVideoBean> videoBeans) {
@@ -96,10 +108,38 @@
         }
 
         //封面图显示
-        Glide.with(context)
+        // Read once per page, so that a load that fails late still uses the drawable and the
+        // scale type that were set together.
+        int fallbackCoverRes = mFallbackCoverRes;
+        ImageView.ScaleType fallbackCoverScaleType = mFallbackCoverScaleType;
+        viewHolder.mCoverRequests = Glide.with(context);
+        viewHolder.mCoverTarget = viewHolder.mCoverRequests
                 .load(videoBean.getCoverPicture())
                 .placeholder(android.R.color.transparent)
+                .error(fallbackCoverRes)
                 .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        viewHolder.mThumb.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a fallback Glide passes the transparent placeholder here, for
+                        // which the scale type does not matter.
+                        if (fallbackCoverRes != 0) {
+                            viewHolder.mThumb.setScaleType(fallbackCoverScaleType);
+                        }
+                        viewHolder.mThumb.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the cover's bitmap after this call, so the thumbnail
+                        // must not keep it.
+                        viewHolder.mThumb.setImageDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         Bitmap bitmap = ConvertUtils.drawable2Bitmap(resource);
@@ -132,6 +172,10 @@
         View itemView = (View) object;
         container.removeView(itemView);
 
+        // A load that is still running would otherwise put this entry's cover or fallback on
+        // whichever page reuses the view next.
+        ((ViewHolder) itemView.getTag()).clearCover();
+
         // The list may have shrunk before the pager destroys old pages, so positions that are
         // now out of range are skipped.
         if (position < mVideoBeans.size()) {
@@ -156,6 +200,12 @@
         public PrepareView mTikTokView;
         public ImageView mThumb;
         public FrameLayout mPlayerContainer;
+        /**
+         * The cover load of the current page and the manager that runs it; both are null while
+         * the view waits in the pool.
+         */
+        private SimpleTarget<Drawable> mCoverTarget;
+        private RequestManager mCoverRequests;
 
         ViewHolder(View itemView, int position, OnItemChildClickListener listener) {
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
@@ -165,6 +215,30 @@
 
             itemView.setTag(this);
         }
+
+        /**
+         * Ends the cover load, finished or not, and empties the thumbnail. Uses the manager that
+         * started the load, because Glide.with throws once the activity is destroyed.
+         */
+        private void clearCover() {
+            if (mCoverTarget != null) {
+                mCoverRequests.clear(mCoverTarget);
+                mCoverTarget = null;
+                mCoverRequests = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the drawable for pages whose cover is missing or fails to load. It applies to pages
+     * created after this call; pages that already exist keep what they show.
+     *
+     * @param fallbackCoverRes       drawable resource, or 0 to leave the thumbnail empty
+     * @param fallbackCoverScaleType how the drawable is scaled in the thumbnail
+     */
+    public void setFallbackCover(int fallbackCoverRes, @NonNull ImageView.ScaleType fallbackCoverScaleType) {
+        this.mFallbackCoverRes = fallbackCoverRes;
+        this.mFallbackCoverScaleType = fallbackCoverScaleType;
     }
 
     /**
